When the wallpaper service fails to bind, the logs give no clue why. A bind that the system refuses, or a bind or unbind skipped because the activity is already gone, leaves no trace. The connection callbacks also don't say which component they concern.

Today `bindWallPaperService` and `unbindWallPaperService` both return without a word when `getActivity()` yields null. The weak reference has been cleared, so nothing is bound or unbound, but the log never says so. `bindWallPaperService` also throws away the boolean that `context.bindService` returns. A refused bind, for example when the service is missing or not allowed, looks exactly like a successful one until a callback that never arrives is awaited. The four `ServiceConnection` callbacks each log one looked-up message but not the `ComponentName` they receive. When reading logs, it cannot be told which service connected, died or returned a null binding.

I keep the existing `Logger.log(StringLookup.lookup(...))` calls as they are. Everything I add sits beside them as plain string messages passed to the same `Logger.log`. Nothing then depends on what those lookups produce. I considered catching the `IllegalArgumentException` that `unbindService` throws when nothing is bound. That would change behaviour, though, and this is purely a diagnostics change, so exceptions and control flow stay as they are. The early returns stay early returns. They only gain a log line first, and the bind result is kept in a local only so it can be logged.

In the callbacks, `name` may in principle be null. String concatenation renders that as "null" rather than failing, so no guard is needed. `onNullBinding` is the most useful one to annotate: it means the service's `onBind` returned null, so the connection is useless even though binding "worked". A test could pin down that a cleared activity reference yields the "skipped" message and no bind call, and that a mocked `bindService` returning false is reported.

Example: the activity has been collected when `ON_CREATE` arrives. Today the call returns silently. Afterwards the log shows "bindWallPaperService skipped: activity already released". Another example: `bindService` returns false. Today nothing distinguishes this case. Afterwards the log shows "bindWallPaperService bindService returned false" right after the existing message.

@@ -41,11 +41,15 @@
      */
     public void bindWallPaperService() {
         Context context = getActivity();
-        if (context == null) return;
+        if (context == null) {
+            Logger.log("bindWallPaperService skipped: activity already released");
+            return;
+        }
 
         Logger.log(StringLookup.lookup("", ""));
         Intent intent = new Intent(context, WallpaperCacheService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        Logger.log("bindWallPaperService bindService returned " + bound);
     }
 
     /**
@@ -53,7 +57,10 @@
      */
     public void unbindWallPaperService() {
         Context context = getActivity();
-        if (context == null) return;
+        if (context == null) {
+            Logger.log("unbindWallPaperService skipped: activity already released");
+            return;
+        }
 
         Logger.log(StringLookup.lookup("", ""));
         context.unbindService(this);
@@ -66,21 +73,25 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.log(StringLookup.lookup("", ""));
+        Logger.log("onServiceConnected component=" + name);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.log(StringLookup.lookup("", ""));
+        Logger.log("onServiceDisconnected component=" + name);
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         Logger.log(StringLookup.lookup("", ""));
+        Logger.log("onBindingDied component=" + name);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         Logger.log(StringLookup.lookup("", ""));
+        Logger.log("onNullBinding component=" + name + ", service returned no binder");
     }
 
     public class LifecycleDelegate implements LifecycleEventObserver {
